While a friend search is still running, typing a different keyword does nothing: the new keyword is dropped, and the list fills with people matching the old one. The user has to trigger the search again to get what they asked for.

The latest keyword entered during a running search should be searched from the first page as soon as that search ends, including when it fails. Whatever the overtaken search returns, people or message, should not be shown; an outright failure is still reported. Emptying the keyword cancels the waiting search. After any failure, searching again must be possible.

goSearchFriend sends a request only when getData is false. If a request is already in flight, a non-empty keyword passes the isEmpty check, fails the getData check, and the method returns with nothing recorded. That guard makes sense for repeated calls with the same keyword, which is what scrolling for more probably produces. For a different keyword it throws away the user's newer wish, and the answer to the older keyword is still treated as current.

Take "an" being searched at page 0 when the user changes the text to "anna". At present the second call has no effect, the answer for "an" goes into friendList, and currentPage advances. Nothing ever asks the server for "anna" unless the view calls again. With the new lines, "anna" is kept in waitingKeyword. When the answer for "an" arrives, onSuccess sees that something is waiting, skips the rest of its handling and starts "anna" with currentPage at 0.

I considered letting the second request go out at once and ignoring the first answer when it lands. That would give up the rule that at most one request runs at a time, and it would send one request per call if the view searches on each keystroke. Holding only the latest keyword keeps the rule and costs at most one follow-up request: typing "an", "ann", "anna" during one flight sends "an" and then "anna", never "ann". A queue of every keyword would be worse, since the intermediate ones are no longer of interest.

A call with the keyword already being searched must stay ignored, otherwise asking for more while a page loads would start the search over. So I remember the sent keyword and compare. The exception is when something is already waiting. If the user goes from "an" to "anna" and back to "an", the view has probably reset currentPage in between, and the page in flight may be a later one. Replacing the waiting keyword with "an" and running it again from page 0 costs one request, but it cannot mix a later page into a fresh list. An empty keyword drops whatever waits; the running search then finishes and is shown as it is today.

The follow-up has to start from page 0 whatever currentPage says, because the field is public and the running search may have been loading a later page. Setting it to 0 just before sending also means that the new answer counts as a first page, and the comment in onSuccess says page 0 replaces the old results instead of appending to them.

The end of a request needs care. onComplete clears getData, but onFailed does not, so after a failure the flag is released only if the base subscriber also calls onComplete, and I still have to check whether it does. I don't want the waiting search to depend on that. Both callbacks, and the early exit in onSuccess, therefore go through one finishing step that runs once per callback object. Without the once-only guard, an onComplete arriving after onFailed had already started "anna" would clear the flag under the new request and let a third one in beside it.

In onFailed the finishing step comes last, after showGetDataFail and the toast, so the "being searched" text of the next keyword is not overwritten by the failure state. The failure itself is still reported even when the search was overtaken, since it usually says something about the connection. In onSuccess goneFooterView stays first for the same reason of order. A message carried by an overtaken but delivered answer is dropped with the rest of it.

Tests with a fake view and model should pin down these cases: a different keyword during a flight leads to exactly one further request, for that keyword and page 0; the overtaken answer leaves friendList untouched; the same keyword during a flight sends nothing extra; an empty keyword cancels the waiting one; and onFailed followed by onComplete starts the waiting search once and leaves getData set. A failure with nothing waiting should leave the next call free to send.

@@ -3,7 +3,8 @@
  * list. goSearchFriend starts at most one request at a time, guarded by the getData flag. The
  * callback appends each returned page to the shared friendList, drops duplicates while keeping
  * order, and advances currentPage. The flag is cleared on a successful response that carries data,
- * and again in onComplete.
+ * and again when the request ends. A different keyword asked for in the meantime is searched then,
+ * and the answer to the overtaken request is dropped.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -35,10 +36,18 @@
      */
     public int currentPage = 0;
     /**
-     * True while a request is in flight; further calls to goSearchFriend are ignored until it
-     * clears.
+     * True while a request is in flight; until it clears, goSearchFriend sends nothing and only
+     * notes a different keyword in waitingKeyword.
      */
     private boolean getData;
+    /**
+     * Keyword of the last request sent.
+     */
+    private String sentKeyword;
+    /**
+     * Latest keyword asked for while another one was being searched; null when none waits.
+     */
+    private String waitingKeyword;
 
     public void goSearchFriend(String keyword) {
         // The list is cleared here, but "%" is not empty, so the search below still runs for it.
@@ -49,18 +58,34 @@
         }
         if (!StringUtils.isEmpty(keyword)) {
             if (!getData) {
-                getData = true;
-                view.setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + keyword + "\"");
-                model.getSearchAddFriendList(keyword, AccountInfoUtils.getCurrentCityCode(), currentPage).subscribeUiHttpRequest(new HomeSearchAddFriendListCallBack());
+                startSearch(keyword);
+            } else if (waitingKeyword != null || !keyword.equals(sentKeyword)) {
+                waitingKeyword = keyword;
             }
+        } else {
+            waitingKeyword = null;
         }
+    }
+
+    private void startSearch(String keyword) {
+        getData = true;
+        sentKeyword = keyword;
+        view.setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + keyword + "\"");
+        model.getSearchAddFriendList(keyword, AccountInfoUtils.getCurrentCityCode(), currentPage).subscribeUiHttpRequest(new HomeSearchAddFriendListCallBack());
     }
 
     private class HomeSearchAddFriendListCallBack extends RxCallbackSubscriber<SearchAddFriendListBean> {
 
+        private boolean finished;
+
         @Override
         public void onSuccess(SearchAddFriendListBean result) {
             view.goneFooterView();
+            // Another keyword is waiting, so this answer is out of date.
+            if (waitingKeyword != null) {
+                finishRequest();
+                return;
+            }
             if (result.httpRequestHasData()) {
                 getData = false;
                 // Page 0 replaces the old results instead of appending to them.
@@ -103,13 +128,32 @@
 
         @Override
         public void onComplete() {
-            getData = false;
+            finishRequest();
         }
 
         @Override
         public void onFailed(int code, String msg) {
             view.showGetDataFail();
             toastDetail(code, msg);
+            finishRequest();
+        }
+
+        /**
+         * Takes effect once per request, so that a late onComplete cannot clear the flag of the
+         * search started here.
+         */
+        private void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getData = false;
+            if (waitingKeyword != null) {
+                String keyword = waitingKeyword;
+                waitingKeyword = null;
+                currentPage = 0;
+                startSearch(keyword);
+            }
         }
     }
 
